The payment-status poller always runs a fixed window of 15 rounds per cached order, and the final round is hard-wired to 15 in several places. Integrators who want a shorter or longer polling period for pending orders have no way to ask for it. Callers should be able to choose the number of rounds for a poller, and the default behaviour must stay exactly as it is today.

Today the round count is baked in twice. The window is `totalTime = 15 * unitOfTime`, and `onFinish` treats the last round as round 15. It writes 15 into both `queryCount` and `lastQueryTime`, passes 15 to `checkOrderStatus` and logs "第 15 次". If only the window were made configurable, `onFinish` would still record 15 on an order that was polled over, say, 10 rounds. On a later resume, that stored 15 would make the window negative or shorter than intended. So the limit has to be one value that both the window and the final round read.

I want a `maxRounds` field that defaults to 15 and a setter that changes it and recomputes `totalTime` from it. Keeping `totalTime` as a field means the timer construction in `executePolling` needs no change, and the existing formula `totalTime - lastQueryTime * unitOfTime` keeps working. The setter returns `this`, so it can be chained onto `new PollingUtils()`, which is how the SDK creates pollers today. Those call sites never call the setter, so they keep the 450000 ms window and the pinned 15. A constructor parameter was the other option, but a setter leaves the existing no-argument construction untouched and keeps the option optional. I reject values below 1 with an `IllegalArgumentException`, because zero or negative rounds would produce a window that is meaningless before any stored progress is subtracted.

The anonymous timer reads `maxRounds` from the enclosing instance when `onFinish` runs. If someone changed the value after `executePolling`, the window and the final round would disagree. I document that the setter must be called before polling starts. Callers create a fresh poller per order, so this is natural. If the stored `lastQueryTime` is at or above the configured count, the window is zero or negative. The timer then finishes without ticks and does a single final check, which is the same thing that happens today for 15 or more. Several comments state 15 as the fixed limit: the class header, the field comment, the window example in `executePolling` and the "pinned to 15" note. I update them to describe 15 as the default.

For example, with the default and `lastQueryTime` 4, the window is 450000 - 4*30000 = 330000 ms and the last round records 15, both before and after the change. With `setMaxRounds(10)` and `lastQueryTime` 4, the window becomes 300000 - 120000 = 180000 ms. The final round then records 10 in `queryCount` and `lastQueryTime` and passes 10 to `checkOrderStatus`, so a later resume computes 300000 - 10*30000 = 0 and does only the final check.

A test should pin down a few things. A poller that is never configured must yield `totalTime` 450000 and a final round of 15. `setMaxRounds(10)` must yield 300000 and a final round of 10. Values of 0 or below must throw.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every 30 seconds for one cached order's payment status, over at most 15 rounds,
- * resuming from the round stored on the order. A CountDownTimer drives the rounds. Each tick, and
+ * Polls the server every 30 seconds for one cached order's payment status, over at most 15 rounds
+ * unless setMaxRounds chose another count, resuming from the round stored on the order. A
+ * CountDownTimer drives the rounds. Each tick, and
  * the final finish, updates the order's counters and checks the local order database; the server
  * is asked only while the order is not both finished and reported. When the server reports status
  * 2, the callback fires, polling stops and the order is saved as done.
@@ -27,17 +28,34 @@
 public class PollingUtils {
 
     /**
-     * One polling round in milliseconds. The tick interval and the whole window derive from it: 15
-     * rounds of 30000 ms give 450000 ms.
+     * One polling round in milliseconds. The tick interval and the whole window derive from it: by
+     * default 15 rounds of 30000 ms give 450000 ms.
      */
     private int unitOfTime = 30000;
     private int countDownInterval = unitOfTime;
-    private int totalTime = 15 * unitOfTime;
+    /**
+     * Number of rounds in the whole window; the final round runs in onFinish.
+     */
+    private int maxRounds = 15;
+    private int totalTime = maxRounds * unitOfTime;
 
     /**
      * Holds only the timer from the latest executePolling call, and pausePolling cancels that one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Sets how many rounds one polling window spans. Call it before executePolling; a timer that
+     * is already running keeps its window.
+     */
+    public PollingUtils setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        this.maxRounds = maxRounds;
+        this.totalTime = maxRounds * unitOfTime;
+        return this;
+    }
 
     public void executePolling(Context context, CacheOrderInfo orderInfo, CacheOrderInfo.CacheOrderCallback cacheOrderCallback) throws Exception {
         // Throws before any timer starts, so a missing callback never leaves polling half set up.
@@ -47,8 +65,9 @@
         }
         Logger.i(orderInfo.getOrderId());
 
-        // The window shrinks by the rounds already done. With lastQueryTime 4 it is 450000 -
-        // 4*30000 = 330000 ms, about 11 ticks; 15 or more leaves no time for ticks.
+        // The window shrinks by the rounds already done. With the default 15 rounds and
+        // lastQueryTime 4 it is 450000 - 4*30000 = 330000 ms, about 11 ticks; maxRounds or more
+        // leaves no time for ticks.
         mCountDownTimer = new CountDownTimer(totalTime - (orderInfo.getLastQueryTime() * unitOfTime), countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,15 +97,15 @@
 
             @Override
             public void onFinish() {
-                Logger.d("第 15 次轮询,轮询的订单(最后一次轮询) : " + orderInfo.getOrderId());
+                Logger.d("第 " + maxRounds + " 次轮询,轮询的订单(最后一次轮询) : " + orderInfo.getOrderId());
 
-                // The last round is pinned to 15, however many ticks actually ran.
-                orderInfo.setQueryCount(15);
-                orderInfo.setLastQueryTime(15);
+                // The last round is pinned to maxRounds, however many ticks actually ran.
+                orderInfo.setQueryCount(maxRounds);
+                orderInfo.setLastQueryTime(maxRounds);
 
                 CacheOrderInfo info = OrderDbUtils.queryData(context, orderInfo.getOrderId());
                 if (info == null || info.getStatus() != 2 || (info.getStatus() == 2 && info.getIsReported() != 2)) {
-                    checkOrderStatus(context, 15, orderInfo, this, cacheOrderCallback);
+                    checkOrderStatus(context, maxRounds, orderInfo, this, cacheOrderCallback);
                 }
             }
         }.start();
